Running a query in the form-data query dialog gives poor feedback when something goes wrong. A blank query is sent to the server anyway. A malformed result, such as a first row without its "$fields$" column list, a null result, or a row that is not a map, shows up as a bare cast or null-pointer error, or fails later while the table paints. After any failure the rows from the previous query stay on screen as if they answered the new one. Problems should be reported clearly, and stale rows should be cleared.

Today runQuery takes whatever is in the text area and hands it to formData.query with an empty first argument. It does no check of its own on the text or on what comes back. If the list has rows, it casts the first one to Map, casts its "$fields$" value to String and splits it into column names. It then installs a MapTableModel over the whole list. Any exception lands in the single catch block and goes straight to ErrorReporter.report.

That leaves several gaps. A blank or whitespace-only query makes a pointless round trip, and whatever the server answers is probably less helpful than telling the user to type something. A null list throws a NullPointerException on resultList.size(). If the first row has no "$fields$" entry, StringUtil.split receives null and probably fails with a NullPointerException, which tells the user nothing about the actual cause. If the entry is not a String, the user sees a ClassCastException instead. Worse, a row later in the list that is not a map is never touched inside the try block. MapTableModel probably casts each row only when a cell is asked for, so that failure happens during painting, outside this error handling entirely.

The other gap is what the catch block leaves behind. The else branch already clears the table on an empty result, and its comment says this is so that rows from an earlier query do not stay on screen. The catch path does not do the same, so after a failed query the old result still sits under the new query text and looks like its answer.

I plan to route every malformed result through the existing error path rather than adding a second reporting style. I will throw an IllegalStateException with a specific message for a null list, for a non-String or missing "$fields$", and for any row that is not a Map. The existing catch then reports it with ErrorReporter, exactly as it reports server failures now. The blank-query case differs because it is not an error from the server. It is input the user can fix at once, so I show a JOptionPane warning titled with the dialog's own title, move focus back to the query area and return without calling the server. This needs a JOptionPane import.

For stale rows, I move the empty-model construction into a small private helper. The else branch and the catch block both call it, so the empty state is defined in one place. The row check is another private helper that walks the whole list once and names the 1-based position and the actual class (or "null") of the first bad row. Checking every row up front costs little compared with the remote call, and it is the only way to catch the painting-time failure inside the try. I leave an empty but present "$fields$" string alone, because StringUtil.split might legitimately return an empty array for it and I do not want to reject a result that works today.

Three examples show the change. With the query area holding only spaces, the current code sends "   " to the server and shows whatever comes back. The new code shows the warning "Enter a query before running it." and sends nothing. With a result of two rows where the first is a map lacking "$fields$", the current code reports a bare NullPointerException (probably) and keeps the previous rows visible. The new code reports "The first result row has no \"$fields$\" entry naming the columns." and leaves an empty table. With rows [a map with "$fields$", "x"], the current code installs the model and probably fails on paint. The new code reports "Result row 2 is not a map but java.lang.String." before any model is installed.

Nothing changes for good results. The same fieldNames array is still passed twice, the first argument to query is still the empty string, and an empty list still yields an empty model. The public setQueryText and the constructor the client uses are untouched. The comment above the column-name code now also explains why every row is checked.

A test should pin down each path. A blank query must never reach the RemoteClient. A null list, a missing "$fields$" and a non-map row must each produce a report whose message names the problem. After each failure, the table model must have zero rows and zero columns even if a previous query had filled it.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -69,24 +70,57 @@
 	}
 	
 	protected void runQuery() {
+		String query = queryArea.getText();
+		if (query == null || query.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "Enter a query before running it.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			queryArea.requestFocus();
+			return;
+		}
 		try {
 			// The first argument is always an empty string.
-			List resultList = formData.query("", queryArea.getText());
+			List resultList = formData.query("", query);
+			if (resultList == null) {
+				throw new IllegalStateException("The server returned no result list for the query.");
+			}
 			if (resultList.size() > 0) {
 				// Column names come only from the first row's "$fields$" entry, split into an
 				// array; rows are assumed to share these keys. The same array is passed as both
-				// name arguments.
-				String[] fieldNames = StringUtil.split((String)((Map)resultList.get(0)).get("$fields$"));
+				// name arguments. Every row must be a map, otherwise the table would fail later
+				// while painting, outside this error handling.
+				checkRows(resultList);
+				Object fields = ((Map)resultList.get(0)).get("$fields$");
+				if (!(fields instanceof String)) {
+					throw new IllegalStateException(
+							"The first result row has no \"$fields$\" entry naming the columns.");
+				}
+				String[] fieldNames = StringUtil.split((String)fields);
 				resultTable.setModel(new MapTableModel(fieldNames, fieldNames, null, resultList));
 			}
 			else {
 				// An empty result still installs an empty model, so rows from an earlier query do
 				// not stay on screen.
-				resultTable.setModel(new MapTableModel(new String[0], new String[0], null, new ArrayList()));
+				clearResults();
 			}
 		} catch (Exception e) {
+			// Rows from an earlier query must not stay on screen as if they answered this one.
+			clearResults();
 			ErrorReporter.report(this, e);
 		}
+	}
+	
+	private void checkRows(List resultList) {
+		for (int i = 0; i < resultList.size(); i++) {
+			Object row = resultList.get(i);
+			if (!(row instanceof Map)) {
+				throw new IllegalStateException("Result row " + (i + 1) + " is not a map but "
+						+ (row == null ? "null" : row.getClass().getName()) + ".");
+			}
+		}
+	}
+	
+	private void clearResults() {
+		resultTable.setModel(new MapTableModel(new String[0], new String[0], null, new ArrayList()));
 	}
 	
 	public void setQueryText(String query) {
